The update failure tests do not show why an update failed. The failure test runs with storage unmounted and no signatures set up, so the signature check alone can make it fail. A broken storage check would go unnoticed. The signer-mismatch case never shows the archive was fetched again, and no test covers a download that fails at the server. The shared failure check looks at the progress dialog before its posted dismissal has run, and it does not check that no installer starts. Each failure path should be isolated and checked completely.

The tests drive the update through `updateAndConfirm`, which calls `UserSystemManager.update` with a URL on the local server, clicks the hint's positive button and waits for the progress dialog. The failure outcome is checked by `assertUpdateFailed`. Today that helper waits for a toast without looking at the result of `await`, compares the toast text, and then asserts that the progress dialog is no longer showing.

The first weakness is in `failureShowsToastAndClosesProgress`. It calls `updateAndConfirm("game.apk")`, passes the result to `assertUpdateFailed`, and does nothing else. External storage is left unmounted and `signedDownload` is never called, so the installed package has no signatures and no archive info is registered for the download path. Two independent conditions are therefore wrong at once. If the app stopped checking the storage state and wrote to the external directory anyway, the signature comparison would probably still fail, and the test would still see the toast and pass. The test name promises a check of failure handling, but it cannot tell which guard did the work.

The fix is to make exactly one thing wrong per case. In `failureShowsToastAndClosesProgress` I set the storage state to `Environment.MEDIA_REMOVED` explicitly, so the test no longer depends on Robolectric's default. I also call `signedDownload((byte) 1)`, so the installed signature and the archive signature are both the bytes {1}. Take the input "game.apk" with storage removed. Under the present lines, the signature data is also missing. Under the new lines the signatures match, so a passing test can only mean the unmounted storage stopped the update. The comment at the top of `downloadsToStorageThenAsksToInstall` says the failure test runs "without this and without signatures". That becomes false, so I mend it to say the failure test runs with matching signatures but without mounted storage.

The second weakness is the mismatch half of `downloadsToStorageThenAsksToInstall`. After the successful install it registers signer 2 and expects the toast. The archive from the first run is still on disk at the same path, though, and nothing shows that the app fetched it again before rejecting it. To pin this down I give the server handler a counter. An `AtomicInteger` is needed because the handler runs on the server's own thread, not the test thread, and `java.util.concurrent.atomic` is standard library, so only the import is new. The test records the count before the second update and asserts afterwards that it grew. Under the present lines, a failure before the request would pass unnoticed. Under the new lines it fails the test. I assert only that the count grew, not an exact number. The progress maximum of 2 hints that the download logic may do more than one step, and I do not want the test to depend on how many requests a download takes.

The third path is a download that fails at the server, which no test covers today. The header says any failure ends in the error toast, so I add a case with mounted storage, signer 1 and the file name "missing.apk". The only context on the server is "/game.apk", and "/missing.apk" does not fall under it, so the server answers 404 and the counter stays at 0. Storage and signatures are fine, so a toast can only come from the failed download. I also assert that the counter is still 0. That proves the request went to the unserved path and was never quietly answered with the real archive.

The fourth weakness is inside `assertUpdateFailed`. The success path has a comment saying the progress dialog's dismissal is posted to the main looper, and it calls `idle()` before checking `isShowing`. The failure path checks `isShowing` right after the toast appears, with no idle. If the app posts the toast first and the dismissal second, that check would see the dialog still up. The check only works if the ordering happens to favour it. I add the same `idle()` with a short comment. Because `idle()` is an instance method of the base test, the helper stops being static. That is safe, since it is private and only called from the test instance.

While in that helper I also wrap the toast `await` in `assertTrue`. A timeout then fails at the wait itself rather than as a confusing null comparison. Next, I move the "no installer started" check into the helper: `assertNull(shadowOf(activity).getNextStartedActivity())`. Today only the mismatch case checks this. The unmounted-storage case and the new missing-download case should pin it too, because a toast alongside a started installer would still be a bug. The mismatch case's own `assertNull` becomes redundant once the helper does it, so that line goes away. No check is lost, because every caller of the helper now gets it. The mismatch case keeps a comment saying the helper covers the installer check.

One ordering detail matters in the mismatch case. The helper calls `getNextStartedActivity`, which consumes the intent. The first half of the test has already taken the successful install intent into `started[0]`, so the queue is empty before the second update. A non-null result can therefore only come from the mismatched update.

I deliberately leave `installedPackageDeletesTheDownload` and `updateAndConfirm` alone. Neither touches how a failure is reported or what causes it, and the dialog cast in `updateAndConfirm` already fails loudly if a different dialog appears. The toast text, the success assertions on the intent, the file length of 3000 and the stored path all stay exactly as they are. These changes only make the failure side of the tests say precisely which guard fired.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("MOSHEN_GAME", Context.MODE_PRIVATE);
     private HttpServer apkServer;
+    /** Requests for /game.apk, counted on the server thread, so a failure can be placed before or after the download. */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void serveApk() throws Exception {
@@ -52,6 +55,7 @@
         // leaves the system default.
         apkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apkServer.createContext("/game.apk", ex -> {
+            apkRequests.incrementAndGet();
             ex.sendResponseHeaders(200, 3000);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(new byte[3000]);
@@ -92,18 +96,22 @@
         return apk;
     }
 
-    /** The update ends in the error toast with the progress closed. */
-    private static void assertUpdateFailed(ProgressDialog progress) throws InterruptedException {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+    /** The update ends in the error toast with the progress closed and no installer started. */
+    private void assertUpdateFailed(ProgressDialog progress) throws InterruptedException {
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("更新出现错误,请检查网络环境和SD卡容量!", ShadowToast.getTextOfLatestToast());
+        // As on success, the dismissal is posted to the main looper, so it is let run before the
+        // dialog is checked.
+        idle();
         assertFalse(progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void downloadsToStorageThenAsksToInstall() throws Exception {
         // Storage is mounted so the download has somewhere to go;
-        // failureShowsToastAndClosesProgress runs the same update without this and without
-        // signatures.
+        // failureShowsToastAndClosesProgress runs the same update with matching signatures but
+        // without this.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File apk = signedDownload((byte) 1);
         ProgressDialog progress = updateAndConfirm("game.apk");
@@ -125,15 +133,30 @@
         assertEquals(2, progress.getMax());
         assertEquals(2, progress.getProgress());
 
+        // A signer mismatch can only be found once the archive is fetched again, so the server
+        // must have served it before the failure; assertUpdateFailed checks no installer starts.
+        int served = apkRequests.get();
         signedDownload((byte) 2);
         assertUpdateFailed(updateAndConfirm("game.apk"));
-        // A signer mismatch starts no installer.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(apkRequests.get() > served);
     }
 
     @Test
     public void failureShowsToastAndClosesProgress() throws Exception {
+        // The signer matches, so only the unmounted storage can fail this update.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        signedDownload((byte) 1);
         assertUpdateFailed(updateAndConfirm("game.apk"));
+    }
+
+    @Test
+    public void missingDownloadShowsToastAndClosesProgress() throws Exception {
+        // Storage and signer are both fine; the server has nothing at this path and answers 404,
+        // so only the download itself can fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signedDownload((byte) 1);
+        assertUpdateFailed(updateAndConfirm("missing.apk"));
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
